Several built-in document properties are not keyed the same way in every place that handles them. Category is stored under a bare number but read back under the Category key. Slide, hidden and note counts are stored under one enum's key and read and serialized under another's. Company, manager, category and link base are read under one enum but checked and parsed under the other during XDLS writing and reading. Whether a value set on this class can be read back, or survives a write/read round trip, depends on those numbers happening to match. Each property should use a single key everywhere.

This class keeps the built-in properties in a dictionary, `propertiesByKey`, indexed by an int. Every accessor works out that int inline. It calls `getValue()` on a constant from `BuiltInProperty` or from `BuiltinPropertyIds`, and in one place it writes the number directly. For five properties a single source is used throughout. Bytes count, lines count, paragraph count and char count with space always go through `BuiltinPropertyIds`. Content status always goes through `BuiltInProperty`. Those properties are consistent.

Seven properties are not. `setCategory` calls `setProperty(1000, value)` and then `getProperty(BuiltInProperty.Category.getValue()).setString(value)`. `getCategory` checks and reads `BuiltInProperty.Category`, and `writeAttributes` tests `hasProperty2(BuiltinPropertyIds.Category.getValue())`. Company and manager are read and set through `BuiltInProperty` but written through `BuiltinPropertyIds`. Link base is read and set through `BuiltInProperty.Link_Base` but written and parsed through `BuiltinPropertyIds.LINK_BASE`. Slide, hidden and note counts have the opposite split. Their getters, `writeAttributes` and `readAttributes` use `BuiltinPropertyIds`, while `setSlideCount`, `setHiddenCount` and `setNoteCount` store under `BuiltInProperty.Slide_Count`, `Hidden_Count` and `Note_Count`.

The root cause is that the key for a property is spelled anew at each use, from two separately maintained enums and one literal. Nothing ties the spellings together. If any of these pairs differ numerically, a value is stored under one key and looked up under another. For category the failure is worse than a silent miss. The setter's own second line does `getProperty(...)`, which is `propertiesByKey.get_Item(index)`, for a key it may not have just stored, and then calls `setString` on the result. So `setCategory` itself can fail, and `readAttributes` calls `setCategory` whenever a Category attribute is present.

Take `setCategory("Legal")` as a first example. Today the value goes into the dictionary under 1000. The next line then fetches the entry under whatever `BuiltInProperty.Category.getValue()` is. If that value is 1000, the call works and `getCategory()` returns "Legal". If it is anything else, `get_Item` is asked for a key that was never stored. The call probably fails there, and at best `getCategory()` returns null while an orphan entry sits under 1000. After the change both lines use one key derived from `BuiltInProperty.Category`. `getCategory()` reads that same key, so it returns "Legal" and `writeAttributes` emits Category="Legal".

As a second example, take `setSlideCount(12)` followed by `getSlideCount()`. Today the value is stored under `BuiltInProperty.Slide_Count.getValue()`. `getSlideCount` checks `BuiltinPropertyIds.SLIDE_COUNT.getValue()`, and so does the SlideCount branch of `writeAttributes`. If the two differ, the getter returns `Integer.MIN_VALUE` and the count is never written. After the change all four places use the `BuiltinPropertyIds.SLIDE_COUNT` key, so the getter returns 12 and SlideCount=12 is written.

The fix is to name one key per affected property, once, as a private static final int at the top of the class. Every getter, setter, `writeAttributes` check and `readAttributes` call for that property then uses the constant. I keep the keys private because the public surface already exposes the raw int API through `getProperty(int)` and `setProperty(int, Object)`. Neither of those changes.

The harder question is which enum each property should follow. I take whichever one the getter already uses. The getter defines what callers observe, and some of the program reads `getCategory()` and `getContentStatus()` to fill document content. Keeping the getter's key means a document loaded today reads back exactly what it reads now. So category, company, manager and link base follow `BuiltInProperty`, and slide, hidden and note counts follow `BuiltinPropertyIds`. For category, company, manager and link base this also matches the setters. For the three counts it matches `writeAttributes` and `readAttributes`. In every case the majority of existing uses already agree with the chosen key.

One alternative is to switch every key in the class to a single enum. That would touch properties that are already consistent. It would also need enum constants I have not seen used here, such as a bytes-count entry in `BuiltInProperty`. Another alternative is to change only the literal 1000 and leave everything else. That fixes category's setter but leaves the slide, hidden, note and link-base splits in place. Named constants for the affected properties fix all seven and make future drift visible in one spot.

`setProperty` builds new entries with `new DocumentProperty(BuiltInProperty.fromValue(index), value)`. The chosen key is therefore also what decides the property's identity when it is first created. That is one more reason the setter, getter and serializer must agree. I leave `setProperty` itself alone.

Some setters, such as `setCompany`, `setManager`, `setHyperLinkBase`, `setHiddenCount` and `setNoteCount`, end with a bare `getProperty(...)` whose result is discarded. Removing or completing those calls is not what this task is about. I change only the key they pass, so their behaviour, including any exception from a missing key, follows the same key as the line above. `setContentStatus` is already consistent and stays as it is.

The XDLS attribute names stay as they are: Company, Manager, Category, SlideCount, NoteCount, HiddenCount and LinkBase. The order in which `writeAttributes` emits them stays too. The stored format does not change; only which dictionary entry backs each attribute does. Where the enums agree numerically, nothing observable changes at all. Where they disagree, values that used to be lost or misread now round-trip.

The edge cases are properties that are absent and properties that are set twice. Absent properties still return null or `Integer.MIN_VALUE`, because the getters keep the same `containsKey` guard, now on the shared key. A second set of the same property now always finds the existing entry and updates it through `setValue`. It no longer creates a second entry under the other spelling. `deepClone` copies every entry of `propertiesByKey` by key, so a clone carries the properties under the same keys.

A test should set each of the seven properties and read it straight back through its getter. That includes the odd one out, category, whose setter must not fail. A second test should write a populated instance with `writeAttributes`, read it into a fresh instance with `readAttributes`, and compare all seven getters. A third should check that setting a property twice leaves one entry in `getPropertyMap2()` holding the latest value. It should also check that a property that was never set still reports its absence value.

@@ -9,6 +9,15 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 
 public class BuiltinDocumentProperties extends SummaryDocumentProperties {
+    // Each property below is stored, read back, written and parsed under this one key.
+    private static final int CATEGORY_KEY = BuiltInProperty.Category.getValue();
+    private static final int COMPANY_KEY = BuiltInProperty.Company.getValue();
+    private static final int MANAGER_KEY = BuiltInProperty.Manager.getValue();
+    private static final int LINK_BASE_KEY = BuiltInProperty.Link_Base.getValue();
+    private static final int SLIDE_COUNT_KEY = BuiltinPropertyIds.SLIDE_COUNT.getValue();
+    private static final int HIDDEN_COUNT_KEY = BuiltinPropertyIds.HIDDEN_COUNT.getValue();
+    private static final int NOTE_COUNT_KEY = BuiltinPropertyIds.NOTE_COUNT.getValue();
+
     private Dictionary<Integer, DocumentProperty> propertiesByKey = new Dictionary<>();
 
     @ConstructorMarker
@@ -52,8 +61,8 @@
     }
 
     public String getCategory() {
-        if (propertiesByKey.containsKey(BuiltInProperty.Category.getValue())) {
-            return getProperty(BuiltInProperty.Category.getValue()).getString();
+        if (propertiesByKey.containsKey(CATEGORY_KEY)) {
+            return getProperty(CATEGORY_KEY).getString();
         }
         return null;
     }
@@ -67,8 +76,8 @@
     }
 
     public String getCompany() {
-        if (propertiesByKey.containsKey(BuiltInProperty.Company.getValue())) {
-            return getProperty(BuiltInProperty.Company.getValue()).getString();
+        if (propertiesByKey.containsKey(COMPANY_KEY)) {
+            return getProperty(COMPANY_KEY).getString();
         }
         return null;
     }
@@ -81,15 +90,15 @@
     }
 
     public int getHiddenCount() {
-        if (propertiesByKey.containsKey(BuiltinPropertyIds.HIDDEN_COUNT.getValue())) {
-            return getProperty(BuiltinPropertyIds.HIDDEN_COUNT.getValue()).toInt();
+        if (propertiesByKey.containsKey(HIDDEN_COUNT_KEY)) {
+            return getProperty(HIDDEN_COUNT_KEY).toInt();
         }
         return Integer.MIN_VALUE;
     }
 
     public String getHyperLinkBase() {
-        if (propertiesByKey.containsKey(BuiltInProperty.Link_Base.getValue())) {
-            return getProperty(BuiltInProperty.Link_Base.getValue()).getString();
+        if (propertiesByKey.containsKey(LINK_BASE_KEY)) {
+            return getProperty(LINK_BASE_KEY).getString();
         }
         return null;
     }
@@ -102,15 +111,15 @@
     }
 
     public String getManager() {
-        if (propertiesByKey.containsKey(BuiltInProperty.Manager.getValue())) {
-            return getProperty(BuiltInProperty.Manager.getValue()).getString();
+        if (propertiesByKey.containsKey(MANAGER_KEY)) {
+            return getProperty(MANAGER_KEY).getString();
         }
         return null;
     }
 
     public int getNoteCount() {
-        if (propertiesByKey.containsKey(BuiltinPropertyIds.NOTE_COUNT.getValue())) {
-            return getProperty(BuiltinPropertyIds.NOTE_COUNT.getValue()).toInt();
+        if (propertiesByKey.containsKey(NOTE_COUNT_KEY)) {
+            return getProperty(NOTE_COUNT_KEY).toInt();
         }
         return Integer.MIN_VALUE;
     }
@@ -123,20 +132,20 @@
     }
 
     public int getSlideCount() {
-        if (propertiesByKey.containsKey(BuiltinPropertyIds.SLIDE_COUNT.getValue())) {
-            return getProperty(BuiltinPropertyIds.SLIDE_COUNT.getValue()).toInt();
+        if (propertiesByKey.containsKey(SLIDE_COUNT_KEY)) {
+            return getProperty(SLIDE_COUNT_KEY).toInt();
         }
         return Integer.MIN_VALUE;
     }
 
     public void setCategory(String value) {
-        setProperty(1000, value);
-        getProperty(BuiltInProperty.Category.getValue()).setString(value);
+        setProperty(CATEGORY_KEY, value);
+        getProperty(CATEGORY_KEY).setString(value);
     }
 
     public void setCompany(String value) {
-        setProperty(BuiltInProperty.Company.getValue(), value);
-        getProperty(BuiltInProperty.Company.getValue());
+        setProperty(COMPANY_KEY, value);
+        getProperty(COMPANY_KEY);
     }
 
     public void setContentStatus(String value) {
@@ -145,27 +154,27 @@
     }
 
     public void setHyperLinkBase(String value) {
-        setProperty(BuiltInProperty.Link_Base.getValue(), value);
-        getProperty(BuiltInProperty.Link_Base.getValue());
+        setProperty(LINK_BASE_KEY, value);
+        getProperty(LINK_BASE_KEY);
     }
 
     public void setManager(String value) {
-        setProperty(BuiltInProperty.Manager.getValue(), value);
-        getProperty(BuiltInProperty.Manager.getValue());
+        setProperty(MANAGER_KEY, value);
+        getProperty(MANAGER_KEY);
     }
 
     @Override
     public void writeAttributes(IXDLSAttributeWriter writer) {
         super.writeAttributes(writer);
-        if (hasProperty2(BuiltinPropertyIds.Company.getValue())) {
+        if (hasProperty2(COMPANY_KEY)) {
             writer.writeValue("Company", getCompany());
         }
 
-        if (hasProperty2(BuiltinPropertyIds.Manager.getValue())) {
+        if (hasProperty2(MANAGER_KEY)) {
             writer.writeValue("Manager", getManager());
         }
 
-        if (hasProperty2(BuiltinPropertyIds.Category.getValue())) {
+        if (hasProperty2(CATEGORY_KEY)) {
             writer.writeValue("Category", getCategory());
         }
 
@@ -181,19 +190,19 @@
             writer.writeValue("ParagraphCount", getParagraphCount());
         }
 
-        if (hasProperty2(BuiltinPropertyIds.SLIDE_COUNT.getValue())) {
+        if (hasProperty2(SLIDE_COUNT_KEY)) {
             writer.writeValue("SlideCount", getSlideCount());
         }
 
-        if (hasProperty2(BuiltinPropertyIds.NOTE_COUNT.getValue())) {
+        if (hasProperty2(NOTE_COUNT_KEY)) {
             writer.writeValue("NoteCount", getNoteCount());
         }
 
-        if (hasProperty2(BuiltinPropertyIds.HIDDEN_COUNT.getValue())) {
+        if (hasProperty2(HIDDEN_COUNT_KEY)) {
             writer.writeValue("HiddenCount", getHiddenCount());
         }
 
-        if (hasProperty2(BuiltinPropertyIds.LINK_BASE.getValue())) {
+        if (hasProperty2(LINK_BASE_KEY)) {
             writer.writeValue("LinkBase", getHyperLinkBase());
         }
     }
@@ -221,8 +230,8 @@
     }
 
     public void setSlideCount(int value) {
-        setProperty(BuiltInProperty.Slide_Count.getValue(), value);
-        getProperty(BuiltInProperty.Slide_Count.getValue()).setInt32(value);
+        setProperty(SLIDE_COUNT_KEY, value);
+        getProperty(SLIDE_COUNT_KEY).setInt32(value);
     }
 
     public void setProperty(int index, Object value) {
@@ -235,8 +244,8 @@
     }
 
     public void setHiddenCount(int value) {
-        setProperty(BuiltInProperty.Hidden_Count.getValue(), value);
-        getProperty(BuiltInProperty.Hidden_Count.getValue());
+        setProperty(HIDDEN_COUNT_KEY, value);
+        getProperty(HIDDEN_COUNT_KEY);
     }
 
     public void setParagraphCount(int value) {
@@ -278,25 +287,25 @@
         }
 
         if (reader.hasAttribute("SlideCount")) {
-            setProperty(BuiltinPropertyIds.SLIDE_COUNT.getValue(), reader.readInt("SlideCount"));
+            setProperty(SLIDE_COUNT_KEY, reader.readInt("SlideCount"));
         }
 
         if (reader.hasAttribute("NoteCount")) {
-            setProperty(BuiltinPropertyIds.NOTE_COUNT.getValue(), reader.readInt("NoteCount"));
+            setProperty(NOTE_COUNT_KEY, reader.readInt("NoteCount"));
         }
 
         if (reader.hasAttribute("HiddenCount")) {
-            setProperty(BuiltinPropertyIds.HIDDEN_COUNT.getValue(), reader.readInt("HiddenCount"));
+            setProperty(HIDDEN_COUNT_KEY, reader.readInt("HiddenCount"));
         }
 
         if (reader.hasAttribute("LinkBase")) {
-            setProperty(BuiltinPropertyIds.LINK_BASE.getValue(), reader.readString("LinkBase"));
+            setProperty(LINK_BASE_KEY, reader.readString("LinkBase"));
         }
     }
 
     public void setNoteCount(int value) {
-        setProperty(BuiltInProperty.Note_Count.getValue(), value);
-        getProperty(BuiltInProperty.Note_Count.getValue());
+        setProperty(NOTE_COUNT_KEY, value);
+        getProperty(NOTE_COUNT_KEY);
     }
 
     @ConstructorMarker
